The click handler for the setup54 screen is hard to follow. The "next" and "previous" cases repeat the same launch, transition, interstitial and finish sequence, differing only in target screen and animation pair. The share case mixes deeply nested seven-day screenshot pruning, a magic millisecond number and intent assembly into one long block. Make the handler read as three short decisions and keep the details in separate steps. Behaviour must not change: same screens, animations, pruning rule, share intent contents, error handling and re-enable timing.

Right now `onClick` switches on `action`. Code 0 sets the next button's background to `nextp`, starts `setup55`, applies `slide_in_right`/`slide_out_left`, calls `showInterstitial` and finishes the activity. Code 1 does the same with `previousp`, `setup53` and the mirrored pair `slide_in_left`/`slide_out_right`. The last four statements of each case are identical in shape and differ only in the class and the two animation ids. A change to how this screen navigates, for example the ordering comment about `overridePendingTransition` following `startActivity`, has to be kept in step in two places. That is the duplication I want to remove.

The default branch is the real readability problem. It builds the screenshot directory path and then nests four levels deep: directory exists, `listFiles` not null, subfolder named `com.telronia…`, nested listing not null. The age check uses the bare literal 604800000. After that come the bitmap capture, the PNG write, and five statements that assemble the SEND intent before handing it to a chooser. Pruning, capture and intent building all sit in one `case`, so the actual sharing sequence is buried.

I will pull the repeated navigation tail into a private helper that takes the clicked view, the target activity class and the enter and exit animation ids. It starts the activity, applies the transition right after it, calls `showInterstitial` and finishes. The background changes stay inline in each case because they touch different buttons with different drawables, so each case shrinks to three statements. I considered also passing the button and drawable into the helper. That would make the helper depend on the field types of `nextButton` and `previousButton`, which I would rather not tie it to. Keeping those one-liners in the cases also keeps it obvious which button gets which drawable.

The ordering comment about `overridePendingTransition` moves into the helper. Its second half currently says "the back branch swaps the pair", which described the sibling case. In the helper it becomes a note that the two navigation codes pass mirrored pairs, which is what the call sites now show directly.

For pruning I will move the whole block into a private method and flatten it with early returns and `continue`. If the path is missing or not a directory, return. If `listFiles` gives null, return. For each entry that is not a directory or whose name does not start with `com.telronia`, continue. If the nested listing is null, continue. Otherwise delete every nested file older than the limit. The conditions are the exact negations of the present ones, so the set of deleted files is the same. The comments about null from `listFiles` and `lastModified` returning 0 go along with the code they describe.

The literal becomes a named constant computed as 7L * 24 * 60 * 60 * 1000, which is 604,800,000. That matches the old literal, and the comparison stays a strict greater-than. Mixing long and int here changes nothing: the old expression already promoted the int literal to long, because `System.currentTimeMillis() - file3.lastModified()` is long. A file last modified ten days ago has an age of 864,000,000 ms. That exceeds 604,800,000, so it is deleted before and after the change. A file modified an hour ago, 3,600,000 ms, is kept in both versions. A file whose `lastModified` is 0 still counts as very old and is deleted. One exactly 604,800,000 ms old is kept in both, because the test is `>`.

The intent assembly moves into a helper that takes the content `Uri` and returns the configured SEND intent. It sets type `image/png`, the subject from `Sharetitle`, the text as `Shareapp` plus the package name with no separator, and the stream extra. The `createChooser` call with the `Sharevia` title stays in `onClick` inside the `try`. The helper is only ever called there, so any exception from resource lookup is still caught by the same `catch (Exception)` and still produces the "Error sharing screenshot" toast. The comment about the missing separator moves with the `putExtra` line it explains.

The bitmap capture deliberately stays where it is, outside the `try`. Today a zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException` before the `try`. That skips both the toast and the `finally`, so the share button is never re-enabled by the posted runnable and the interstitial is not shown. Pulling the capture into a helper called from inside the `try` would silently change that. Leaving it untouched keeps the comment above it true.

The `finally` block is not touched. It posts a `ButtonEnableRunnable` built from `this` and 12 with a 2000 ms delay, then calls `b` on `shareInterstitialAd` if the field is non-null and otherwise logs a debug line. `ButtonEnableRunnable` casts its listener back to `PagerClickListener` and reads `activity.shareButton`. So the public final fields `action` and `activity`, and the public constructor, must keep their names and types. The new members are all private, so nothing outside sees a different surface. `setup54` still constructs listeners with codes 0, 1 and 2, and those still map to next, previous and share, since every code other than 0 and 1 falls to `default`.

Concrete cases under the new lines: a listener built with code 0 sets `nextp` on the next button and then, through the helper, starts `setup55` with `slide_in_right`/`slide_out_left`, shows the interstitial and finishes. That matches today. Code 1 sets `previousp` and opens `setup53` with `slide_in_left`/`slide_out_right`. Code 2, or -1, prunes, captures `lr1`, writes `screenshot.png`, builds the same intent and opens the chooser. The class-level comment at the top still describes all of this correctly, so it needs no change.

No new imports are needed. `Intent`, `Uri`, `View` and `File` are already imported, and `Class<?>` comes from `java.lang`. The helpers live in the same final class and read `activity` directly, matching how `onClick` already uses it.

A test for this would pin three things. First, the navigation intents and animation pairs for codes 0 and 1, checking the transition is applied after `startActivity` and before `finish`. Second, the pruning boundary: a temp directory tree with a `com.telronia.x` subfolder holding files aged just under, exactly at and well over seven days, plus an unrelated subfolder holding an old file, asserting only the over-limit files in the matching folder disappear. Third, the share intent's type, subject, text and stream extras. Together these show the restructuring kept every observable effect.

@@ -33,6 +33,9 @@
     public final int action;
     public final setup54 activity;
 
+    // Seven days in milliseconds (604,800,000); older entries are pruned before each share.
+    private static final long MAX_SCREENSHOT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     public PagerClickListener(setup54 activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,49 +47,14 @@
         switch (this.action) {
             case 0:
                 activity.nextButton.setBackgroundResource(R.drawable.nextp);
-                activity.startActivity(new Intent(view.getContext(), setup55.class));
-                // Placed directly after startActivity so the animation pair applies to this
-                // launch; the back branch swaps the pair.
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                activity.showInterstitial();
-                activity.finish();
+                openScreen(view, setup55.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             case 1:
                 activity.previousButton.setBackgroundResource(R.drawable.previousp);
-                activity.startActivity(new Intent(view.getContext(), setup53.class));
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                activity.showInterstitial();
-                activity.finish();
+                openScreen(view, setup53.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             default:
-                // Only subfolders whose name starts with "com.telronia" under this path are pruned;
-                // other entries are never touched.
-                String directoryPath = ScreenshotUtils.appendPath(ScreenshotUtils.basePath(activity.shareButton, false), "/Pictures/your_screenshot_directory/");
-                File file = new File(directoryPath);
-                // Delete files older than seven days from the app's screenshot folders
-                if (file.exists() && file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    // A null from listFiles, which signals an I/O error, skips pruning instead of
-                    // throwing.
-                    if (files != null) {
-                        for (File file2 : files) {
-                            if (file2.isDirectory() && file2.getName().startsWith("com.telronia")) {
-                                File[] nestedFiles = file2.listFiles();
-                                if (nestedFiles != null) {
-                                    for (File file3 : nestedFiles) {
-                                        // A file 10 days old (864,000,000 ms) exceeds 604,800,000
-                                        // and is deleted; one modified an hour ago is not. A
-                                        // lastModified of 0, returned when the time cannot be
-                                        // read, counts as very old.
-                                        if (System.currentTimeMillis() - file3.lastModified() > 604800000) {
-                                            file3.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                pruneOldScreenshots();
                 View relativeLayout = activity.findViewById(R.id.lr1);
                 relativeLayout.setDrawingCacheEnabled(true);
                 // Width or height 0, as before layout, makes createBitmap throw
@@ -102,13 +70,7 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     }
                     Uri uri = FileProvider.getUriForFile(activity, activity.getResources().getString(R.string.file_provider_authority), screenshotFile);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/png");
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.Sharetitle));
-                    // The text extra is the Shareapp string followed directly by the package name,
-                    // with no separator added here.
-                    intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.Shareapp) + activity.getPackageName());
-                    intent.putExtra("android.intent.extra.STREAM", uri);
+                    Intent intent = buildShareIntent(uri);
                     activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(R.string.Sharevia)));
                 } catch (Exception exception) {
                     exception.printStackTrace();
@@ -128,4 +90,56 @@
                 }
         }
     }
+
+    private void openScreen(View view, Class<?> target, int enterAnim, int exitAnim) {
+        activity.startActivity(new Intent(view.getContext(), target));
+        // Placed directly after startActivity so the animation pair applies to this launch; the
+        // two navigation codes pass mirrored pairs.
+        activity.overridePendingTransition(enterAnim, exitAnim);
+        activity.showInterstitial();
+        activity.finish();
+    }
+
+    private void pruneOldScreenshots() {
+        // Only subfolders whose name starts with "com.telronia" under this path are pruned;
+        // other entries are never touched.
+        String directoryPath = ScreenshotUtils.appendPath(ScreenshotUtils.basePath(activity.shareButton, false), "/Pictures/your_screenshot_directory/");
+        File file = new File(directoryPath);
+        if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+        // A null from listFiles, which signals an I/O error, skips pruning instead of throwing.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file2 : files) {
+            if (!file2.isDirectory() || !file2.getName().startsWith("com.telronia")) {
+                continue;
+            }
+            File[] nestedFiles = file2.listFiles();
+            if (nestedFiles == null) {
+                continue;
+            }
+            for (File file3 : nestedFiles) {
+                // A file 10 days old (864,000,000 ms) exceeds 604,800,000 and is deleted; one
+                // modified an hour ago is not. A lastModified of 0, returned when the time cannot
+                // be read, counts as very old.
+                if (System.currentTimeMillis() - file3.lastModified() > MAX_SCREENSHOT_AGE_MS) {
+                    file3.delete();
+                }
+            }
+        }
+    }
+
+    private Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/png");
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.Sharetitle));
+        // The text extra is the Shareapp string followed directly by the package name, with no
+        // separator added here.
+        intent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.Shareapp) + activity.getPackageName());
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        return intent;
+    }
 }
